The tests for leaving the single-camera screen check afterwards that the recording is closed, the player has stopped and window 0 is no longer marked as played. None of them first makes sure that those things were on in the player control and the window list, so a recording or stream that never got going there looks the same as one that was stopped. Leaving by the exit button with no recording running is not covered either. The tests should fail when there was nothing to stop, and the plain exit should be covered too.

The exit test ends with three negative checks: the control's mRecordMark is false, getPlayerState() is false, and window 0's isPlayed() is false. A negative check proves that something changed only if the value was true beforehand. For these three values the test does not establish that itself, so a pass can mean "it was stopped" or "it was never on".

The recording shows this best. After the click on recordBtn, the test asserts that entry 0 of the activity's mRecordMarks is true. After leaving, it reads mRecordMark, a different field on a different object, the SingleLiveControl. Suppose the click sets the activity's entry to true but the control never starts recording. Under the present lines the first assertion sees true and passes, the later assertFalse sees a false that was there all along and passes, and the test reports a closed recording that never existed. With the control's mark asserted true before the exit click, the same input fails at that line.

The played flag has the same hole. If the screen never set window 0's flag when the stream started, isPlayed() returns false before and after leaving, and the closing assertFalse is content. The player state is on firmer ground, because both tests wait for playing(live) first, and that helper probably looks at the player. I still want the condition stated on the very control that is read later, since it is that object's state the test relies on.

The same reasoning applies to isFinishing(). It is asserted true right after the exit click or the back key, but a screen that had already given up on its own would satisfy that as well. One assertFalse just before the leaving action makes the later assertTrue mean that the button or the key caused it.

For the stream precondition I wait instead of asserting once. The player state and the flag in the application's list may not be set in the same step when a stream starts, and a one-shot read between the two would make the tests flaky for a reason unrelated to leaving. So I use one condition that holds when both are true, and hand it to TestPlatform.waitFor, which the tests already use for the stop. If the flag never comes on, the wait does not succeed; I take it that waitFor fails the test when it runs out of time, as the existing waits depend on that too. The control's record mark is asserted directly, because the activity's mark is already read directly after the same click.

The uncovered case is leaving with the exit button while nothing is recorded, which is likely the most common way out. The existing exit test always records first, so it cannot tell "close the recording if there is one" from "toggle the recording". With a toggling handler, a mark of true becomes false and the present test passes. Starting from false, the same handler would turn it to true, and only a test that does not press recordBtn notices. The new case therefore checks that the control's mark is false before the exit and still false after the lifecycle has run, together with the finish, the player stop and the cleared played flag.

A third test would need the same stop condition as the other two, which today is spelled out twice as an identical anonymous Callable. Copying it again would bury the differences between the tests, so it becomes a small private method beside the one for the running stream. The condition itself stays exactly !control.getPlayerState(), so the existing waits are neither looser nor stricter than before. Both methods keep the anonymous class form and the fully qualified Callable name, so no import is needed.

I considered adding the played flag and a running recording to the back key test's checks after leaving. I hold back there: whether the back key clears the flag and closes a recording in the same way still has to be checked against the activity, and the header comment promises the recording part for the exit button only. That test gains the stronger starting point and nothing else, which is enough to make its two existing checks meaningful.

No existing assertion goes away. In the exit test the order after destroy also stays: the record mark is read at once, then the player stop is awaited, then the flag is read. That order matters, because moving the mark behind the wait would let a recording that closes late slip through.

What the tests should pin down is therefore a transition: on before, off after, for each thing the screen is meant to stop, and off before, off after for a recording nobody started. The header comment explains why the control is kept before leaving, so the reason for checking the starting state belongs there as well. Otherwise the extra assertions might look redundant to someone tidying up later.

@@ -3,7 +3,9 @@
  * activity and stops its stream, and for the exit button also closes a running recording. Each
  * test keeps the screen's player control before leaving, so the control's fields and player state
  * can still be read after the activity is destroyed. finish() alone does not run lifecycle
- * callbacks under Robolectric, so the controller drives pause, stop and destroy.
+ * callbacks under Robolectric, so the controller drives pause, stop and destroy. Before leaving,
+ * each test also makes sure that what it expects to stop is running, so that a stream or a
+ * recording that never started cannot pass for a stopped one.
  */
 package com.velvimex.live;
 
@@ -52,6 +54,11 @@
         live.findViewById(R.id.recordBtn).performClick();
         assertTrue((Boolean) ((List<?>) LiveTestSupport.field(live, "mRecordMarks")).get(0));
         final SingleLiveControl control = player(live);
+        // The control keeps a record mark of its own, and that one is read after leaving, so it
+        // must be true here as well.
+        assertTrue((Boolean) LiveTestSupport.field(control, "mRecordMark"));
+        TestPlatform.waitFor(streaming(control));
+        assertFalse(live.isFinishing());
 
         live.findViewById(R.id.ExitBtn).performClick();
         assertTrue(live.isFinishing());
@@ -60,12 +67,7 @@
         controller.pause().stop().destroy();
         // the recording was closed and the stream stopped
         assertFalse((Boolean) LiveTestSupport.field(control, "mRecordMark"));
-        TestPlatform.waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !control.getPlayerState();
-            }
-        });
+        TestPlatform.waitFor(stopped(control));
         // Window 0's played flag in the application's list must also be cleared, not just the
         // player stopped.
         assertFalse(GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed());
@@ -77,16 +79,53 @@
         SingleLiveActivity live = controller.get();
         TestPlatform.waitFor(playing(live));
         final SingleLiveControl control = player(live);
+        TestPlatform.waitFor(streaming(control));
+        assertFalse(live.isFinishing());
         // The key is handed to onKeyDown directly; it must finish the screen, and the player must
         // stop once the lifecycle has run.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(live.isFinishing());
         controller.pause().stop().destroy();
-        TestPlatform.waitFor(new java.util.concurrent.Callable<Boolean>() {
+        TestPlatform.waitFor(stopped(control));
+    }
+
+    @Test
+    public void exitWithoutRecordingStopsPlayingAndStartsNoRecording() throws Exception {
+        ActivityController<SingleLiveActivity> controller = open(alarmCamera("cam-dock"));
+        SingleLiveActivity live = controller.get();
+        TestPlatform.waitFor(playing(live));
+        final SingleLiveControl control = player(live);
+        TestPlatform.waitFor(streaming(control));
+        assertFalse((Boolean) LiveTestSupport.field(control, "mRecordMark"));
+        assertFalse(live.isFinishing());
+
+        live.findViewById(R.id.ExitBtn).performClick();
+        assertTrue(live.isFinishing());
+        controller.pause().stop().destroy();
+        // Exiting closes a recording but must not toggle it, so the mark stays false.
+        assertFalse((Boolean) LiveTestSupport.field(control, "mRecordMark"));
+        TestPlatform.waitFor(stopped(control));
+        assertFalse(GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed());
+    }
+
+    /** True once the control's player runs and window 0 is marked as played. */
+    private static java.util.concurrent.Callable<Boolean> streaming(final SingleLiveControl control) {
+        return new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return control.getPlayerState()
+                        && GlobalApplication.getInstance().getWindowInfos().get(0).isPlayed();
+            }
+        };
+    }
+
+    /** True once the control's player has stopped. */
+    private static java.util.concurrent.Callable<Boolean> stopped(final SingleLiveControl control) {
+        return new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !control.getPlayerState();
             }
-        });
+        };
     }
 }
